MultiTransformation carries more ceremony than its small job needs. Both constructors repeat the same check and message for an empty sequence, so the two can drift apart. The held steps have no element type, so every loop over them needs an unchecked cast. The chaining loop and the equality check also go through locals and branches that add nothing. Please tidy this up so the rule for an empty sequence lives in one place and the compiler knows what the collection holds. Callers must notice no difference: same constructors, exception, message, results, recycling and cache key input.

The class holds a sequence of steps and runs them in order, but the way it holds them costs more code than the job deserves. The field is declared as a raw Collection, although one constructor takes a Collection<? extends Transformation> and the other wraps an array of Transformation. The element type is known at both entrances and is thrown away at the field. That is the cause of the casts to Collection<Transformation> in transform and in updateDiskCacheKey: they put back, unchecked, what the declaration dropped.

The second weakness is the pair of constructors. Each tests for an empty sequence and throws an IllegalArgumentException with the text "MultiTransformation must contain at least one Transformation". The only real difference is that one asks for length == 0 and the other for isEmpty(). If someone tightens the rule or rewords the message in one of them, the other stays behind without any complaint from the compiler.

For the field I choose Collection<? extends Transformation>, not Collection<Transformation>. The wildcard is exactly what the collection constructor accepts, so the assignment there needs neither a cast nor a copy. A narrower type would force one or the other, and a copy would change behaviour: the collection is stored by reference today, and later changes by the caller reach this object. Nothing here adds to the collection, so the wildcard takes nothing away. Iterating it yields Transformation directly, and both loop casts can go.

For the constructors, the varargs form can hand Arrays.asList(transformations) to the collection form and keep no check of its own. The list from Arrays.asList is the same fixed-size view that is stored now, so a caller who keeps the array and replaces an element still affects the transformation. I would rather delegate than pull the check into a static helper, because a helper would leave two assignments and two calls to keep in step. The call resolves to the collection constructor without any varargs conversion, so there is no risk of it calling itself.

Two inputs show that this is neutral. With new MultiTransformation() the array has length 0, and the present code throws from the varargs constructor. Afterwards the array becomes an empty list, isEmpty() is true, and the collection constructor throws the same exception type with the same text. A null array fails with a NullPointerException today on transformations.length, and it still does, now inside Arrays.asList. The @SafeVarargs annotation can go as well: the parameter is a plain Transformation..., whose element type carries no type arguments, so there is no unsafe generic array for it to vouch for.

The loop in transform keeps two names for one value. previous is copied into toTransform, passed to the step, and then examined again as previous. One variable is enough, and I call it current because it is both the input of the running step and the candidate for recycling afterwards. Take steps A and B with input r, where A yields a and B yields b, all distinct. Today the first pass keeps r because it equals the input, the second pass recycles a, and b is returned. With current the same comparisons happen in the same order: r is kept, a is recycled once, b comes back.

The three parts of the recycling condition all have to stay. The null test matters if a step returns null, since the next pass would otherwise call equals on it. The comparison with the input protects a resource that belongs to the caller, and the comparison with transformed protects a result that a step passes through unchanged. It would be tempting to shorten the condition by starting the recycling from the second step, but a step that simply returns its input would then have r recycled, so I leave the logic alone and only remove the alias.

The equality check is a branch around a cast local followed by return false, and it reads better as a single expression. For null or a foreign type the instanceof test still gives false; for another MultiTransformation the two collections are still compared with equals. Some comments have to follow the code. The field comment speaks of a raw type and says it is never empty, which is only certain at construction, because the collection is shared. The remark about storing by reference should mention the array too, now that both constructors end there.

A test should pin the outside behaviour. Both constructors given nothing should throw the same exception and message. Replacing an element of the array after construction should change which step runs. A two-step chain should recycle only the intermediate result, with variants where a step returns its input and where one returns null. The digest should receive the steps in iteration order, as it does now. No signature changes, so existing callers should compile as they are.

@@ -20,37 +20,31 @@
 public class MultiTransformation implements Transformation {
 
     /**
-     * Raw type that is never empty. It holds the varargs as a fixed-size list view over the array,
-     * or the caller's collection as given.
+     * The steps in the order they are applied, with at least one at construction. It holds the
+     * varargs as a fixed-size list view over the array, or the caller's collection as given.
      */
-    private final Collection transformations;
+    private final Collection<? extends Transformation> transformations;
 
-    @SafeVarargs
     public MultiTransformation(Transformation... transformations) {
-        if (transformations.length == 0) {
-            throw new IllegalArgumentException(
-                    "MultiTransformation must contain at least one Transformation");
-        }
-        this.transformations = Arrays.asList(transformations);
+        // An empty array becomes an empty list, which the collection constructor rejects.
+        this(Arrays.asList(transformations));
     }
 
     public MultiTransformation(Collection<? extends Transformation> transformationList) {
+        // The only check for an empty sequence, since the varargs constructor ends up here too.
         if (transformationList.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Stored by reference, so later changes to the caller's collection change this
-        // transformation.
+        // Stored by reference, so later changes to the caller's collection, or to the array behind
+        // the varargs list view, change this transformation.
         transformations = transformationList;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MultiTransformation) {
-            MultiTransformation other = (MultiTransformation) o;
-            return transformations.equals(other.transformations);
-        }
-        return false;
+        return o instanceof MultiTransformation
+                && transformations.equals(((MultiTransformation) o).transformations);
     }
 
     @Override
@@ -60,28 +54,26 @@
 
     @Override
     public Recyclable transform(Context context, Recyclable recyclable, int outWidth, int outHeight) {
-        Recyclable previous = recyclable;
+        Recyclable current = recyclable;
         // Example with steps A, B and input r: A yields a, and r is kept. B yields b, and a is
         // recycled unless it equals r or b. Then b is returned.
-        for (Transformation transformation : (Collection<Transformation>) transformations) {
-            Recyclable toTransform = previous;
-
-            Recyclable transformed = transformation.transform(context, toTransform, outWidth, outHeight);
+        for (Transformation transformation : transformations) {
+            Recyclable transformed = transformation.transform(context, current, outWidth, outHeight);
             // Recycle intermediate results, never the input or the result just produced.
-            if (previous != null && !previous.equals(recyclable) && !previous.equals(transformed)) {
-                previous.recycle();
+            if (current != null && !current.equals(recyclable) && !current.equals(transformed)) {
+                current.recycle();
             }
-            previous = transformed;
+            current = transformed;
         }
         // With a single step this is that step's output, and the input is never recycled here.
-        return previous;
+        return current;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest md) {
         // Every step writes into the same digest in iteration order, so reordering the steps
         // changes the resulting key.
-        for (Transformation transformation : (Collection<Transformation>) transformations) {
+        for (Transformation transformation : transformations) {
             transformation.updateDiskCacheKey(md);
         }
     }
